Risk block calculation always computes its data with useAvailMc false, whether for a configuration or for a list of equipments. The critical analysis itself lets the caller choose that flag, so with it on, the ranking can rest on different data from the analysis beside it. Let callers choose the setting for both kinds of risk block calculation. Existing calls must keep their present results.

Both calculateRiskBlocks and calculateRiskBlocksByEquipments start by filling pluginData through calculate(hm, chain, interval, false). The last argument is useAvailMc, and it is a literal in both places, so nothing a caller passes can influence it. The analysis side is different: the critical analysis task calls calculate with its own useAvailMc value. When that value is true, the analysis and the risk blocks for the same chain and interval are computed from different settings, and the caller has no way to bring them together.

The cause is only the missing parameter. The four-argument calculate already accepts the flag, so I can take it as a trailing boolean in each risk block method and hand it on. I keep the present signatures and let them delegate with false. Changing the literal to true would be shorter, but it would silently alter the ranking for everyone who calls these methods today. Adding the parameter to the existing signatures would break those callers at compile time. I also leave useSsWithAlias alone: neither risk block method mentions it, and the need here is to match the one flag that is pinned.

Take a caller that runs the analysis with useAvailMc true and then asks for the top 5 blocks of a configuration. Under the present lines the only possible call is calculateRiskBlocks(chain, hm, interval, configuration, 5), and it reaches calculate with false. Under the new lines the same call still reaches calculate with false, by way of the longer overload, while calculateRiskBlocks(chain, hm, interval, configuration, 5, true) reaches it with true. The equipment variant behaves the same way: with a list of equipments and topN 5 it passes false, and with a further true it passes true.

The overloads cannot be confused, because they differ in the number of arguments. Error handling stays where it is: the try and catch blocks belong to the longer methods, so a VisitException or FCCalculatorException is still logged at SEVERE for either value of the flag, and pluginData is still null afterwards. That is awkward in its own right, but it is a separate question and I do not want to mix it in here. The comment on calculateRiskBlocks says the data is computed with useAvailMc false, which would no longer hold for the method that does the work, so that statement moves to the short overload and the longer one describes the parameter.

A test should pin down two things for each of the two methods. The short call must give the same blocks as the long call with false, which protects existing callers. The long call with true should then be checked on a chain where the flag really changes the data calculate returns, since otherwise a forgotten literal would go unnoticed. Which chains show such a difference still has to be checked, as it probably depends on the visitor that calculate uses.

@@ -62,15 +62,22 @@
         return visitor.getData();
     }
     /**
-     * Computes the plugin data with useAvailMc false. A VisitException or FCCalculatorException is
+     * Same as the six-argument overload with useAvailMc set to false.
+     */
+    public static List<RiskBlock> calculateRiskBlocks(Chain chain, ISsPropagator hm, Interval interval, Subsystem configuration, int topN){
+        return calculateRiskBlocks(chain, hm, interval, configuration, topN, false);
+    }
+    /**
+     * Computes the plugin data with the given useAvailMc, so that the risk blocks can rest on the
+     * same setting as a separate call to calculate. A VisitException or FCCalculatorException is
      * logged at SEVERE level, and pluginData then stays null when it is handed to
      * CriticalAnalysisVisitor.
      */
-    public static List<RiskBlock> calculateRiskBlocks(Chain chain, ISsPropagator hm, Interval interval, Subsystem configuration, int topN){
+    public static List<RiskBlock> calculateRiskBlocks(Chain chain, ISsPropagator hm, Interval interval, Subsystem configuration, int topN, boolean useAvailMc){
         PluginCalculatorSimpleData pluginData = null;
         try {
             try {
-                pluginData = calculate(hm, chain, interval, false);
+                pluginData = calculate(hm, chain, interval, useAvailMc);
             } catch (FCCalculatorException ex) {
                 Logger.getLogger(CriticalAnalysisCalculator.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -91,13 +98,20 @@
         
     }
     /**
-     * Like calculateRiskBlocks, but it uses the chain's root as the configuration and ranks only
-     * the given equipment subsystems through calculateBySubsystemList.
+     * Same as the six-argument overload with useAvailMc set to false.
      */
     public static List<RiskBlock> calculateRiskBlocksByEquipments(Chain chain, ISsPropagator hm, Interval interval, List<Subsystem> equipments, int topN){
+        return calculateRiskBlocksByEquipments(chain, hm, interval, equipments, topN, false);
+    }
+    /**
+     * Like calculateRiskBlocks with the same useAvailMc, but it uses the chain's root as the
+     * configuration and ranks only the given equipment subsystems through
+     * calculateBySubsystemList.
+     */
+    public static List<RiskBlock> calculateRiskBlocksByEquipments(Chain chain, ISsPropagator hm, Interval interval, List<Subsystem> equipments, int topN, boolean useAvailMc){
         PluginCalculatorSimpleData pluginData = null;
         try {
-            pluginData = calculate(hm, chain, interval, false);
+            pluginData = calculate(hm, chain, interval, useAvailMc);
         } catch (VisitException ex) {
             Logger.getLogger(CriticalAnalysisCalculator.class.getName()).log(Level.SEVERE, null, ex);
         } catch (FCCalculatorException ex) {
